The unread bell on the home screen is only checked going from "0" to "1" after one push message. A badge that merely signals "something is unread", or that loses messages arriving close together, would pass. The test should show that the bell keeps an actual count as more pushes come in, including several at once, because agents rely on that number to know how much is waiting.

The bell test starts from a displayed "0", hands one message with the title "Offer" to `MyFirebaseMessagingService`, and waits until `tvCount` reads "1". It stops there, which leaves the number itself poorly pinned. Going from "0" to "1" is what a real count does, but it is also what a plain on/off marker does. Nothing after the first push tells the two apart.

With one push, a correct bell shows "1", and so does a bell hard-wired to "1" whenever anything is unread, so the present lines accept both. If a second push follows while the first is still unread, the correct bell shows "2" and the marker stays at "1", so waiting for "2" separates them. If two further pushes then arrive back to back, the right answer is "4". A bell that adds one each time its observer fires could end at "3" if the observer runs once for the pair, and waiting for "4" catches that as well.

I extend the existing test instead of writing a separate one. The steps build on each other: each expected number includes the unread messages delivered before it, and the starting "0" is already established there. A second test would also leave its own unread rows in the database. Whether that storage is reset between tests is something I would have to check first, and a leftover row could upset the "0" this test begins with. Keeping all the pushes in one sequence avoids resting on that. The single push is currently a long chain that builds the service and the message inline, and repeating it four times would bury the numbers that matter. A small helper taking a title and a body keeps the same service call, the same recipient "agent" and the same two data keys, so the first step still delivers exactly "Offer" with "Cashback".

The waits matter as much as the pushes. After the first and second message the test waits for the new number, so "1" and "2" are each seen in turn. Between the third and fourth there is deliberately no wait, because one there would turn the burst into two ordinary steps. I don't assert "3" in between, since the observer may or may not run for each row, and either is fine as long as the bell settles on "4". I give every message its own title and body, so the test makes no claim about whether identical messages should be merged. It does assume that each push is stored as its own row, which is probably so but is the thing to check first if the count sticks at "1".

The earlier expectations stay: the bell still has to read "0" and the marquee "Holiday on Monday" before any push, and "1" after the first. The helper does not touch the activity, so waiting stays with the caller, and its comment should say so, because someone reading the bell right after a push could still see the old number. No new import is needed, as the helper uses only the service, builder and message types the test already uses.

@@ -108,6 +108,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Delivers a push message straight to the messaging service, as if it had come from the
+     * server. It does not wait for the screen, so callers wait for the text they expect.
+     */
+    private void push(String title, String body) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage.Builder("agent").addData("title", title).addData("body", body).build());
+    }
+
     @Test
     public void startShowsHomeWithBalancesCategoriesAndBanners() {
         open();
@@ -167,11 +176,21 @@
         assertEquals("0", text(R.id.tvCount));
         assertEquals("Holiday on Monday", text(R.id.tvMarquee));
 
-        // Delivers a push message straight to the messaging service. It is stored unread, so the
-        // bell rises to "1" once the activity's observer runs.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("agent").addData("title", "Offer").addData("body", "Cashback").build());
+        // A push message is stored unread, so the bell rises to "1" once the activity's observer
+        // runs.
+        push("Offer", "Cashback");
         Portal.idleUntil(() -> text(R.id.tvCount).equals("1"));
+
+        // The first message is still unread, so the next one adds to it; a bell that only marks
+        // that something is unread would stay at "1".
+        push("Reminder", "Office closes early");
+        Portal.idleUntil(() -> text(R.id.tvCount).equals("2"));
+
+        // Two messages with no wait between them must both count, even if the observer runs only
+        // once for the pair.
+        push("Refund", "Recharge refunded");
+        push("Update", "New tiles available");
+        Portal.idleUntil(() -> text(R.id.tvCount).equals("4"));
     }
 
     @Test
